Each style-form record carries an update span from the server, which is read into nextUpdateTimeSpan. Nothing records when the record arrived, though, so a caller holding this data cannot tell when the server wants the form fetched again. Every screen would have to keep its own clock and do its own arithmetic. This data should remember when its record was parsed and answer two questions: when the next refresh falls due, and whether it is due yet. A response with no record, or with no positive span, must never report a refresh as due. Two copies of the same response must still compare equal.

Today parseData reads the record count and, if it is non-zero, reads one record in a fixed order: actionId, applicationId, nextUpdateTimeSpan, title, focusTabId, frameName, the form entities, and focusFormName. The update span is stored and then never used in this class. What the span means depends on a moment in time, and that moment is thrown away as soon as parsing ends. A holder of an NdStyleFormData, such as StyleLayout through getFormData or the various style listeners, has no means of knowing whether the form on screen is stale.

The gap is therefore a missing timestamp. The fix belongs here because this class is the one that decides whether a record was actually read. Only it knows the difference between "header failed", "zero records" and "record parsed". A caller that stamps the time itself would have to guess that difference from null fields.

I plan to add a public long receivedTime. It is set to System.currentTimeMillis() right after netReader.recordEnd(), and it is reset to 0 at the top of parseData. The reset covers the header-failure path and the zero-count path, and it keeps a second call to parseData from leaving an old stamp behind. I place the stamp after recordEnd and not before recordBegin so that it marks a record read in full.

One trap needs care. The constructor does nothing but call super(parseData), and parseData is an override, so the base constructor probably calls it. That means parseData runs before this class's own field initializers. If I gave receivedTime an initializer such as -1 or 0, Java would run it after the super constructor returns and wipe the stamp. The existing fields title, frameName and the rest have no initializers, which fits this pattern. So receivedTime has none either, and I record the reason in its comment so nobody adds one later. The unit constant is static final, so it is not affected.

On top of the stamp I add getNextUpdateTime(). It returns receivedTime plus nextUpdateTimeSpan times a unit constant. It returns -1 when no record was read (receivedTime is 0) or when the span is zero or negative. I also add isUpdateDue(long now), which is true only when a deadline exists and now has reached it, and a no-argument isUpdateDue() that passes the current time. The overload that takes a time is the one a test can pin down without sleeping.

The unit of the span is an assumption. The value arrives through readInt and nothing in this class says what it counts. Seconds is the likely reading for a refresh interval sent by a server. I keep the multiplier in one private constant, UPDATE_SPAN_UNIT_MILLIS, and document it, so that it is a single line to correct if the server turns out to mean something else. The multiplication promotes to long because the constant is long, so a large int span cannot overflow the product.

I considered putting the receive time into toString, but equals compares the text that toString produces. Stamping the text would make two parses of the same bytes unequal whenever they land in different milliseconds, and that would quietly change what equals means for anyone comparing a refreshed response against the old one. So toString stays as it is. The comment in equals now says explicitly that the receive time is left out, so the omission does not look like an oversight. The class header and the parseData javadoc also need updating. The header should mention the stamp. The javadoc currently says a zero record count leaves this class's fields unset, which is no longer quite true, because receivedTime is set to 0.

Edge cases follow from the conditions. A failed header leaves receivedTime at 0, so getNextUpdateTime gives -1 and isUpdateDue is false. A count of zero behaves the same way. A record with a span of 0 or less is read and stamped, but it has no deadline, so it is never due. Passing null bytes skips everything except the reset, which again gives -1. The comparison is now >= nextUpdateTime, so the deadline millisecond itself counts as due.

Here is an example with concrete values. Suppose a record with nextUpdateTimeSpan 300 is parsed when the clock reads 1,000,000 ms. Today the object holds 300 and nothing else, and no question about refresh can be answered. With the change, receivedTime is 1,000,000 and getNextUpdateTime returns 1,300,000. isUpdateDue(1,299,999) is false and isUpdateDue(1,300,000) is true. A second example: a response whose count is 0 today leaves nextUpdateTimeSpan at whatever the base holds. With the change, getNextUpdateTime returns -1 and isUpdateDue with any time is false, so no caller is pushed into a refresh loop by an empty reply.

Tests should build a record with a known span and check the boundary just below and at the deadline through isUpdateDue(long). They should check that a zero-count body and a zero span both give -1. They should check that a stamp exists right after construction, which also proves the ordering issue with the super constructor is handled. Finally, two instances parsed from identical bytes at different moments must still be equal.

@@ -3,7 +3,8 @@
  * entities and a focus form name, and renders it as text that equals() also uses for comparison.
  * parseData runs a NetReader through the header check, then reads one record whose values come in
  * a fixed order, with parseFormEntity handling the middle of that record. A failed header sets
- * only resultState and errMsg.
+ * only resultState and errMsg. A fully read record is also stamped with the time it was received,
+ * so that callers can ask when the server wants the form fetched again.
  */
 package com.nd.netprotocol;
 
@@ -16,16 +17,28 @@
 	public String frameName;
 	public String focusFormName;
 	
+	/** Multiplier from nextUpdateTimeSpan to milliseconds; the span is taken to be in seconds. */
+	private static final long UPDATE_SPAN_UNIT_MILLIS = 1000L;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the record was read, or 0 when no record was read.
+	 * It has no initializer on purpose: parseData may run while the super constructor runs, before
+	 * the field initializers of this class, and an initializer would then wipe the stamp.
+	 */
+	public long receivedTime;
+	
 	public NdStyleFormData(byte[] parseData){
 		super(parseData);
 	}
 	
 	/**
 	 * Reads are sequential, so focusFormName must be read after parseFormEntity. A record count of
-	 * zero leaves this class's fields unset, and only resultState is filled.
+	 * zero leaves this class's other fields unset, receivedTime stays 0, and only resultState is
+	 * filled. receivedTime is stamped only once the whole record has been read.
 	 */
 	@Override
 	protected void parseData(byte[] parseData) {
+		receivedTime = 0;
 		if (null != parseData) {
 			NetReader netReader = new NetReader(parseData);
 			if (netReader.headCheck() == false) {
@@ -45,9 +58,37 @@
 					parseFormEntity(netReader);
 					focusFormName = netReader.readString();
 					netReader.recordEnd();
+					receivedTime = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the server asks for this form to be fetched again,
+	 * or -1 when no record was read or the record carries no positive update span.
+	 */
+	public long getNextUpdateTime() {
+		if (0 == receivedTime || nextUpdateTimeSpan <= 0) {
+			return -1;
+		}
+		return receivedTime + nextUpdateTimeSpan * UPDATE_SPAN_UNIT_MILLIS;
+	}
+	
+	/**
+	 * Tells whether the refresh time has been reached at the given time in milliseconds. Data
+	 * without a refresh time is never due.
+	 */
+	public boolean isUpdateDue(long now) {
+		long nextUpdateTime = getNextUpdateTime();
+		return -1 != nextUpdateTime && now >= nextUpdateTime;
+	}
+	
+	/**
+	 * Tells whether the refresh time has been reached now.
+	 */
+	public boolean isUpdateDue() {
+		return isUpdateDue(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -61,7 +102,8 @@
 		}
 		
 		// Two instances are equal when their full text matches, including the base part and every
-		// form entity.
+		// form entity. receivedTime is left out of the text on purpose, so the same response read
+		// twice still compares equal.
 		if (o instanceof NdStyleFormData) {
 			return this.toString().equals(o.toString());
 		}
